Every cache entry goes stale after the same fixed 5 minutes, whatever it holds. Data that changes often cannot be refreshed sooner, and data that rarely changes is fetched again far more often than it needs to be. Let whoever creates a cache entry choose how long its value stays fresh, and keep that choice in force after each refresh. A negative lifetime should be rejected. Entries that say nothing about it must keep the 5-minute limit, and existing code that creates or refreshes entries must keep working unchanged.

refreshIfStale decides whether to fetch by comparing now - entry.timestamp with the literal 5 * 60 * 1000L, or by finding that entry.value is null. The entry itself carries only a value and a timestamp, so nothing a caller passes in can influence the age limit. A caller who wants a one-minute or a one-hour lifetime has to do its own timestamp arithmetic around the call, or tamper with the timestamp to simulate a different age. Both duplicate or distort a decision that belongs here.

The obvious alternative is a lifetime parameter on refreshIfStale, but it fits the signature badly. If I put it after fetcher with a default, any call that passes the fetcher as a trailing lambda stops compiling. If I put it between entry and fetcher, positional calls break, and I know that AdConfigCache forwards exactly refreshIfStale(entry, fetcher). An overload would avoid both problems, but that forwarding function would still have no way to pass the lifetime on, and every refresh of the same entry would have to repeat the same number.

So the lifetime goes on CacheEntry as a third property, maxAgeMillis, which defaults to a named constant of 5 minutes. It then travels with the entry through any wrapper, and the policy is stated once, where the entry is created. Since the new property comes last and has a default, CacheEntry(null) and CacheEntry(value, timestamp) still compile and still mean a 5-minute lifetime. The constant is public, so a caller can express a lifetime relative to the default.

The easy mistake is in building the refreshed entry. refreshIfStale creates a new CacheEntry from the fetched value and now, and if it set only those two, the custom lifetime would fall back to the default after the first fetch. The new entry therefore has to take maxAgeMillis from the given one. This also applies when the fetch fails and the value is null, because the next successful fetch should still follow the chosen lifetime. A caller that builds its own replacement entry instead of storing the returned one has to pass the lifetime itself.

Take an entry with a value, timestamp 900000 and a desired lifetime of 60000 ms, checked when now is 1000000. Its age is 100000 ms. Today that is compared with 300000, so the result is null and the old value stays. With maxAgeMillis set to 60000, the entry is stale, and the result is a new entry with timestamp 1000000 and the same 60000 ms lifetime. In the other direction, a value that is 400000 ms old is fetched again today, whereas with a lifetime of 3600000 it counts as fresh and the call returns null.

At the extremes, a lifetime of 0 makes the value expire at once, since the comparison is >=, and Long.MAX_VALUE effectively never expires it. A null value still forces a fetch whatever the lifetime is. A negative lifetime has no sensible meaning, so CacheEntry rejects it with require when it is created. The comment on timestamp needs care as well: it says that a new entry is always stale on its first call, which no longer holds for an entry that starts with a value and has a very long lifetime. The comment on refreshIfStale also has to stop promising 5 minutes for every entry.

Tests should pin down that an entry without an explicit lifetime still turns stale at 300000 ms, and that shorter and longer lifetimes are respected. They should also check that the returned entry keeps maxAgeMillis after both a successful and a failed fetch, that a null value is fetched even with Long.MAX_VALUE, and that a negative lifetime throws IllegalArgumentException. Because now comes from System.currentTimeMillis(), the tests should set timestamps relative to the current time and stay well away from the exact boundary.

@@ -4,6 +4,9 @@
 import kotlinx.coroutines.withContext
 
 object TimedCache {
+
+    /** Lifetime of an entry that does not set its own: 5 minutes. */
+    const val DEFAULT_MAX_AGE_MILLIS = 5 * 60 * 1000L
 
     var configCache: CacheEntry<Any?> = CacheEntry(null)
 
@@ -29,13 +32,26 @@
     var sessionCache: CacheEntry<Any?> = CacheEntry(null)
 
     /**
-     * timestamp defaults to 0, so a new entry counts as stale on its first refreshIfStale call.
+     * timestamp defaults to 0, so a new entry that has no value, or that has the default
+     * maxAgeMillis, counts as stale on its first refreshIfStale call.
+     *
+     * maxAgeMillis is how long the value stays fresh, counted from timestamp:
+     * 0 lets it expire at once, Long.MAX_VALUE effectively never.
      */
-    data class CacheEntry<T>(val value: T, val timestamp: Long = 0L)
+    data class CacheEntry<T>(
+        val value: T,
+        val timestamp: Long = 0L,
+        val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
+    ) {
+        init {
+            require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        }
+    }
 
     /**
-     * Fetches a new entry on the default dispatcher if the given one is older than
-     * 5 minutes or has no value; a failed fetch yields a null value.
+     * Fetches a new entry on the default dispatcher if the given one has reached its
+     * maxAgeMillis or has no value; a failed fetch yields a null value.
+     * The new entry keeps the maxAgeMillis of the given one.
      * Returns null while the given entry is still fresh.
      */
     suspend fun <T> refreshIfStale(
@@ -43,8 +59,8 @@
         fetcher: suspend () -> T?
     ): CacheEntry<T?>? {
         val now = System.currentTimeMillis()
-        // 5 * 60 * 1000 = 300000 ms; a null value forces a fetch even when the entry is fresh.
-        return if (now - entry.timestamp >= 5 * 60 * 1000L || entry.value == null) {
+        // The entry sets its own age limit; a null value forces a fetch even when the entry is fresh.
+        return if (now - entry.timestamp >= entry.maxAgeMillis || entry.value == null) {
             CacheEntry(
                 value = withContext(Dispatchers.Default) {
                     try {
@@ -53,7 +69,9 @@
                         null
                     }
                 },
-                timestamp = now
+                timestamp = now,
+                // Carried over, or a custom lifetime would be lost after the first refresh.
+                maxAgeMillis = entry.maxAgeMillis
             )
         } else {
             // Null means keep the current entry; callers must not treat it as a cleared value.
